The authorization web view has no upper bound on how long it waits. If the sign-in page stalls, for example because it never finishes loading or never redirects, the listener is never told anything and the user is left staring at a blank or half-loaded page. Callers should be able to give the view a time limit in milliseconds. When the limit passes with no result or error delivered, loading should stop and the listener should receive its usual error callback. Views with no limit set must behave exactly as they do today.

Today `loadAuthPage` hands the URL straight to `loadUrl` and returns. The only ways the listener hears anything are `dispatchResult` and `dispatchError`, and both are driven from outside this class, most likely from the `AuthWebViewClient` built from `this` when it sees a redirect or a load failure. The public `finished` flag, which its comment says `LoginCallback` sets once something has been delivered, is the only record of whether an outcome has reached anyone. Nothing in the view measures time. A page that hangs without a hard network error, or that loads but never redirects to anything the client recognises, leaves the listener waiting indefinitely.

The download activity builds the view, calls `setUrl` and `setConfig`, loads the page with `loadAuthPage`, and only then sets the callback. So the gap sits exactly on the path that is used. Whatever I add has to be opt-in. Those calls must keep doing what they do now, and I want no timer at all unless a caller asks for one.

I am adding a `setTimeout(long millis)` setter and a `timeoutMillis` field that defaults to zero. Zero or a negative value means no limit. With the default, `loadAuthPage` posts nothing and the class behaves exactly as before. I considered a constructor parameter instead, but the activity constructs the view with only a context and configures it through setters, so a setter matches how the view is already used.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field, plus a final `Runnable` called `timeoutTask`. I also considered the view's own `postDelayed`. The activity calls `loadAuthPage` right after constructing the view, and the view is probably not attached to a window yet at that point. On some platform levels, posts made to a detached view are parked until attachment. That would make the moment the clock starts depend on layout timing. An explicit main-looper handler starts counting when `loadAuthPage` is called, and it runs the task on the UI thread, which is where `stopLoading` and the listener calls belong. This needs imports for `android.os.Handler` and `android.os.Looper`.

When the task runs, it checks `finished`. If `finished` is still false, it calls `stopLoading()` and then `dispatchError()`. I route the error through `dispatchError` rather than calling `callback.onError()` directly, so the existing null check on `callback` still applies. I deliberately leave `finished` alone in the task. The field comment says `LoginCallback` owns setting it once an outcome is delivered, and the timeout's error goes through the same `onError` path, so the listener sets the flag the same way it does for any other error. Stopping the load first makes it unlikely that a late redirect produces a result after the error has already gone out.

Cancellation matters as much as firing. At the start of both `dispatchResult` and `dispatchError`, I call `timeoutHandler.removeCallbacks(timeoutTask)`. That way a real outcome that arrives in time cancels the pending error. When the task itself calls `dispatchError`, the removal does nothing, which is harmless. I chose to cancel in these two methods rather than in the client, because they are the single choke point through which every outcome passes, whoever triggers it.

Repeated loads also need care. `loadAuthPage` first removes any pending `timeoutTask`, then loads, then posts the task again if `timeoutMillis` is positive. Calling it twice therefore measures the limit from the latest call. Without that removal, a stale timer from the first load could fire an error in the middle of the second load.

The view can also be torn down while a timer is pending, for instance when the activity finishes because the user backs out. The handler holds the runnable, and the runnable holds the view. Left alone, a pending task would run against a dead view and report an error to a listener whose activity is gone. So I override `onDetachedFromWindow` to remove the task before calling `super`. Detachment is the natural end of the view's useful life. It is not an outcome, so I do not dispatch anything there.

Here are two example cases. With no call to `setTimeout`, `timeoutMillis` is 0. `loadAuthPage("https://example/page")` removes a task that was never posted, calls `loadUrl`, and skips the post because `0 > 0` is false, so behaviour is identical to now. With `setTimeout(30000)` and a page that never redirects, the current code stays silent forever. The new code, 30000 ms after `loadAuthPage`, sees `finished` false, stops loading and calls `onError` on the listener. If the redirect instead arrives after 5000 ms, `dispatchResult` removes the task first, so only `onResult` is delivered.

One ordering detail concerns the callback. The activity sets the callback after `loadAuthPage`. That is fine, because the task reads `callback` through `dispatchError` only when it fires, not when it is posted. A timeout that is set after `loadAuthPage` has been called applies only from the next load, since the post happens inside `loadAuthPage`. I will say so in the setter's comment so nobody expects it to re-arm a load already in progress.

Nothing else in the file needs to change. `refreshAuthUrl`, `setConfig`, `setUrl` and the URL parsing helpers are untouched. The only caller-visible additions are the new setter, and the fact that when a limit is set, `onError` can now come from the timer as well as from the page. No existing default, message or order of calls shifts.

A test should pin down four things. With no limit set, no error is ever delivered by the view itself. With a limit set and no outcome, exactly one `onError` arrives after the limit and loading is stopped. A `dispatchResult` before the limit suppresses the timed error entirely. Detaching the view before the limit means nothing fires. A test that calls `loadAuthPage` twice should show that the limit counts from the second call. A test with `finished` already true when the timer fires should show that no error is delivered.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,16 +32,38 @@
 	 * Public flag that LoginCallback sets to true once a result or error has been delivered.
 	 */
 	public boolean finished = false;
+	/**
+	 * How long loadAuthPage waits for a result or error before reporting an error, in
+	 * milliseconds. Zero or less means no limit, which is the default.
+	 */
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the time limit passes. If nothing has been delivered yet, loading stops and the
+	 * listener is told of an error through dispatchError, so LoginCallback sees it like any other
+	 * error.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				stopLoading();
+				dispatchError();
+			}
+		}
+	};
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
 
 	protected final void dispatchResult(Bundle result) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (callback != null) {
 			callback.onResult(result);
 		}
 	}
 
 	protected final void dispatchError() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (callback != null) {
 			callback.onError();
 		}
@@ -82,12 +106,38 @@
 		this.apiConfig = params;
 	}
 
+	/**
+	 * Loads the page. If a time limit is set, it counts from this call, and any limit still
+	 * pending from an earlier call is dropped.
+	 */
 	public final void loadAuthPage(String fullUrl) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		this.loadUrl(fullUrl);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	public final void setCallback(AuthListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long loadAuthPage waits for the listener to be told of a result or error. If the
+	 * time runs out first, loading stops and the listener gets onError. Zero or less turns the
+	 * limit off. The value applies from the next call to loadAuthPage.
+	 */
+	public final void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * A detached view reports nothing more, so a pending time limit is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
